Swipe-to-dismiss is switched on in the note list's touch callback but can never happen. Every row reports no swipe directions, so a sideways swipe on a to-do does nothing and the dismissal path to the adapter is never reached. Rows should be dismissable by swiping them left or right, but only rows inside the to-do range, since those are the only rows the adapter is told about. While a row is being swiped, it should fade as it travels so the user can see the dismissal coming. Vertical dragging must keep working exactly as it does now.

The callback hands ItemTouchHelper two separate signals about swiping. `isItemViewSwipeEnabled` returns true, so the helper is willing to track swipes. `getMovementFlags` returns `makeMovementFlags(UP | DOWN, 0)`, and a swipe mask of zero means no row ever accepts a horizontal gesture. The helper only enters the swipe state for a direction that the row's flags allow. As a result `onSwiped`, and through it `adapter.onItemDismiss`, is dead code. The comment in `clearView` about restoring opacity "in case the row was faded" also refers to fading that nothing performs.

The fix starts in `getMovementFlags`. The drag directions stay UP | DOWN for every row, as today. The swipe directions become START | END, but only for rows that may be dismissed. I use START and END rather than LEFT and RIGHT so that right-to-left layouts behave naturally. The helper resolves relative directions itself, and `onSwiped` forwards to the adapter whatever the direction is.

Which rows may be dismissed? The rest of this class already treats `adapter.getTodoCount()` as the edge of the meaningful range. `onMove` reports a move only when the target position is below it, and `onChildDraw` clamps dragging against it. A row at or past that count is probably of a different kind that the adapter does not expect to remove by index. So a row gets swipe flags only when its adapter position is valid and below `getTodoCount()`. I put this check in a small private helper so that the flags method stays readable. The helper also checks `adapter != null`, matching the guard `onMove` already has. A null adapter then just means no swipes instead of a crash inside the helper's flag lookup.

Another option would be to flip `isItemViewSwipeEnabled` to false and delete `onSwiped` as unused. That throws away behaviour the class clearly intends to offer: the adapter exposes `onItemDismiss` and the comments talk about dismissals. Computing the flags per row is the way ItemTouchHelper expects a callback to limit swiping. So `isItemViewSwipeEnabled` stays true, and its comment explains that the per-row decision happens in the flags.

`onChildDraw` needs to know which gesture it is drawing. Today it runs the position clamp on every call. For a swipe, dY is zero anyway, so the clamp would do no harm, but the intent reads better if the clamp is limited to the non-swipe branch. In the swipe branch I set the item view's alpha to one minus the horizontal travel as a fraction of the row width, never lower than a floor of 0.2 so the row stays legible. If the width is zero, for example before layout, the alpha is left alone instead of dividing by zero. Either way the method still calls `super.onChildDraw`, which applies the translation. ItemTouchHelper keeps calling `onChildDraw` with the swipe action state while a cancelled swipe animates back. During that return dX shrinks toward zero, so the alpha climbs back to 1 by itself. `clearView` then sets the alpha to 1.0f at the end, which is what its comment already claims.

Here is an example with five to-dos (`getTodoCount()` is 5) and a row 1000 pixels wide. For the row at position 2 the flags today allow only vertical movement, so a leftward swipe of 400 pixels is ignored. With the new flags the helper enters the swipe state, `onChildDraw` receives dX = -400 and sets the alpha to 1 - 400/1000 = 0.6. At dX = 900 the raw value would be 0.1, so the floor applies and the alpha is 0.2. For a row at position 5, past the to-do range, the swipe mask is still zero and nothing changes for it. Dragging a row at position 4 downward still has its dY forced to 0, because the clamp in the drag branch is unchanged (`itemCount` is 4).

`onSwiped` deserves a little care as well. After a swipe completes, the holder's adapter position can be `RecyclerView.NO_POSITION` if the data changed during the animation. Passing -1 to `onItemDismiss` would probably make the adapter remove the wrong item or throw. So the dismissal is forwarded only for a real position. This is part of making the swipe path usable, not a general hardening pass.

The class header comment says rows are dragged vertically and mentions dismissals. I extend it so that it states which rows can be swiped away and that they fade. That keeps the description true once swiping works. The two new constants, the swipe direction mask and the minimum alpha, sit next to the adapter field so the tuning is in one place.

Callers keep constructing the callback with just the adapter, as the list fragment does with its to-do adapter, so nothing outside needs to change. Its interaction with `ActionCallback` holders stays as it is. `onSelectedChanged` already fires `onActionStart` for any non-idle state, swipe included, and `clearView` fires `onActionEnd`. Tests should pin down a few things. `getMovementFlags` for a to-do row includes START | END in the swipe mask, and returns zero swipe directions for a row at `getTodoCount()` or beyond and for a holder with no position. A swipe draw at half the width leaves the alpha at 0.5, and at full width leaves it at 0.2. `onSwiped` calls `onItemDismiss` with the row's position and skips the call when the position is `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Configures ItemTouchHelper for a note list. Rows are dragged vertically, but never from a long
  * press. The drag is clamped at both ends of the to-do range, and moves and dismissals are
- * forwarded to an ItemMoveCallback. View holders that implement ActionCallback are told when a
+ * forwarded to an ItemMoveCallback. Rows inside the to-do range can also be swiped away toward
+ * either side, fading as they travel. View holders that implement ActionCallback are told when a
  * touch action starts and when their view is cleared afterwards.
  */
 package com.evrarel.notes.ui;
@@ -11,6 +12,11 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class NoteSwipeCallback extends ItemTouchHelper.Callback {
+    // Horizontal directions in which a to-do row can be swiped away.
+    private static final int SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+    // Lowest opacity a row reaches while being swiped, so it stays legible.
+    private static final float MIN_SWIPE_ALPHA = 0.2f;
+
     private ItemMoveCallback adapter;
 
     public NoteSwipeCallback(ItemMoveCallback adapter) {
@@ -30,12 +36,20 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Up and down drag directions only; the swipe directions are 0.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        // Every row drags up and down; only rows inside the to-do range may be swiped away.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = isDismissable(viewHolder) ? SWIPE_FLAGS : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    private boolean isDismissable(RecyclerView.ViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        return adapter != null && pos != RecyclerView.NO_POSITION && pos < adapter.getTodoCount();
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
+        // Swiping is on; which rows may actually be swiped is decided in getMovementFlags.
         return true;
     }
 
@@ -48,13 +62,23 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        int pos = viewHolder.getAdapterPosition();
-        // Index of the last to-do row, e.g. 4 when there are 5 to-dos. Rows at or past it cannot
-        // be drawn moving down.
-        int itemCount = adapter.getTodoCount() - 1;
-        // Keep the first item from moving up and the last item from moving down
-        if(pos == 0 && dY < 0 || pos >= itemCount && dY > 0) {
-            dY = 0;
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the row as it travels sideways; clearView restores full opacity afterwards.
+            float width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float alpha = 1.0f - Math.abs(dX) / width;
+                viewHolder.itemView.setAlpha(Math.max(MIN_SWIPE_ALPHA, alpha));
+            }
+        }
+        else {
+            int pos = viewHolder.getAdapterPosition();
+            // Index of the last to-do row, e.g. 4 when there are 5 to-dos. Rows at or past it
+            // cannot be drawn moving down.
+            int itemCount = adapter.getTodoCount() - 1;
+            // Keep the first item from moving up and the last item from moving down
+            if(pos == 0 && dY < 0 || pos >= itemCount && dY > 0) {
+                dY = 0;
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -85,6 +109,10 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // The row may have lost its position while the swipe animation ran.
+        int pos = viewHolder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            adapter.onItemDismiss(pos);
+        }
     }
 }
